The query that picks active FRS projects spells out the same "is not deleted" condition separately for the project and for its folder. State that rule in one place so the two checks cannot drift apart, while the same projects keep being selected.

The query built here restricts its result with three where clauses. Two of them are the same apart from the field: projectDeleted and folderDeleted are each compared through EqualityClause.EQUALS with QueryConstants.BOOLEAN_FALSE. What the pair means, that neither the project nor its folder may be deleted, has to be worked out from two wrapped constructor calls. Anyone who changes how deletion is tested has to remember both, and missing one would quietly make the selection inconsistent.

I want a small private method, addNotDeletedClause, that takes the query and the field holding the deleted flag and adds that one clause. The two call sites then read as the rule itself. I considered a more general helper taking any field and any value, which would also cover the folderPath comparison. That clause matches a path obtained from FrsApplication, though, so it is a different condition, and folding it in would hide the deletion rule again behind a value argument. It would also need a parameter type that suits both the boolean constant and the path. Keeping the helper to the flag avoids both problems.

The conditions themselves stay as they are. Take a project whose deleted flag is false with a folder whose flag is true: today the folderDeleted clause rejects it, and the second addNotDeletedClause call adds that same clause, so it is still rejected. With both flags false, both clauses hold and only the folderPath comparison decides, before and after. The clauses are also added in the same order: project flag, folder flag, then path.

The method that builds the query still selects only projectPath and still returns query.execute(), so nothing that consumes the rows has to change. A test worth having would cover a deleted project, a deleted folder in a live project, and a live pair, expecting only the last to come back; the first two would catch a call given the wrong field.

@@ -93,14 +93,24 @@
         		login.path(), "folderPath" );
         FieldElement folderDeleted = query.addMember(
         		login.deleted(), "folderDeleted" );
-        query.addWhere( new EqualityClause( projectDeleted, EqualityClause.EQUALS,
-                QueryConstants.BOOLEAN_FALSE ) );
-        query.addWhere( new EqualityClause( folderDeleted, EqualityClause.EQUALS,
-                QueryConstants.BOOLEAN_FALSE ) );
+        addNotDeletedClause( query, projectDeleted );
+        addNotDeletedClause( query, folderDeleted );
         query.addWhere( new EqualityClause( folderPath, EqualityClause.EQUALS,
         		FrsApplication.getApplicationFolderPathAsString() ) );
         query.addSelect( projectPath );
         return query.execute();
     }
+
+    /**
+     * Restricts the query to rows whose given deleted flag is false.
+     *
+     * @param query the query to restrict
+     * @param deletedField the query member that holds the deleted flag
+     */
+    private void addNotDeletedClause( Query query, FieldElement deletedField )
+    {
+        query.addWhere( new EqualityClause( deletedField, EqualityClause.EQUALS,
+                QueryConstants.BOOLEAN_FALSE ) );
+    }
     
 }
